Fetching a document from the registry takes only a finished address, so anyone who needs a query string must glue it on and escape the values themselves. A value containing a space, an ampersand or an accented letter easily produces a wrong request. Let callers hand over query parameter names and values separately and have them escaped correctly, for both relative and absolute addresses. Existing fetches must behave exactly as they do now.

Today `getXMLResponse` accepts a string and a flag saying whether that string is absolute. An absolute string is taken as a full URL, and a relative one is joined to the base URL with a slash added when it is missing. Neither form has any notion of a query, so the text goes into the address as the caller wrote it. I know that callers in this program put their addresses together by concatenation, so escaping is left to each of them.

A relative path of `/docs` and a parameter `query` with the value `a & b` show the trouble. Joined by hand without escaping, that becomes `/docs?query=a & b`, where the ampersand ends the value early and the spaces are illegal in a URL. With the parameters passed separately, the string becomes `/docs?query=a+%26+b` before it is joined to the base. If the path is already `/docs?x=1` and the parameter is `lang` with the value `é`, the result is `/docs?x=1&lang=%C3%A9`.

I want a third argument on the fetch itself, not a public helper that returns an escaped string. A helper would still leave callers to remember it and to work out whether a question mark is already there. Escaping the whole incoming string inside the existing method is no option either: by then a separator and an ampersand belonging to a value look the same, and callers who already escape would be escaped twice. The two-argument form stays and passes null for the parameters, and null returns the string untouched, so current callers get the same address as before. An empty map also leaves it alone.

The query has to be added inside the `try`, before the `URL` is built. There it covers both the absolute and the relative branch in one spot, and the checked exception that `URLEncoder.encode` declares is a kind of `IOException`, so it can go the way of the method's other I/O failures. UTF-8 is the charset I choose. `URLEncoder` writes a space as a plus sign, which servers normally decode in a query; it still has to be checked that the registry does so too.

Some limits are worth stating in the method's comment. A map holds one value per name, so repeated names are not supported, and parameters follow the map's iteration order, which means a caller who cares about order should pass a `LinkedHashMap`. Names and values must not be null, and the address must not carry a fragment, because the query would land behind it. Tests should pin down the two examples above, two parameters in a `LinkedHashMap` joined by a single ampersand, a value containing a literal plus sign coming out as `%2B`, an absolute address with parameters, and null and empty maps leaving the address unchanged.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -258,7 +259,33 @@
 		this.requestContext = requestContext;
 	}
 
+	private static String appendQuery (String sUrl, Map<String, String> queryParams) throws IOException
+	{
+		if (queryParams == null)
+			return sUrl;
+		
+		StringBuffer buf = new StringBuffer (sUrl);
+		// A query already present in the address is continued rather than started again.
+		char separator = sUrl.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			buf.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			buf.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return buf.toString();
+	}
+
 	public Document getXMLResponse (String sUrl, boolean absolute) throws HubException
+	{
+		return getXMLResponse (sUrl, absolute, null);
+	}
+
+	/**
+	 * Fetches a document with the given query parameters added to the address in the map's
+	 * iteration order. Names and values are passed unescaped and must not be null; sUrl must not
+	 * contain a fragment when parameters are given. A null map adds nothing.
+	 */
+	public Document getXMLResponse (String sUrl, boolean absolute, Map<String, String> queryParams) throws HubException
 	{
 		// This throws NullPointerException if setRequestContext was never called.
 		ResourceBundle i18n = ResourceBundle.getBundle(bundle, requestContext.getLocale());
@@ -267,6 +294,7 @@
 		String message = "CDHFD1057E:"+i18n.getString("CDHFD1057E")+":<br />";
 		
 		try {
+			sUrl = appendQuery (sUrl, queryParams);
 			URL url;
 			// Absolute callers pass a full URL; otherwise the path is joined to the base URL with
 			// a slash added only when missing, so both x and /x give base + /x.
